The empty-state row already supports callbacks for bind, unbind and visibility changes, but the only way to attach one is to assign a public field with a long internal name. That breaks the fluent configuration used for the text, image and retry callback, and it skips the mutation check those setters go through. Please let callers attach or clear each of the four callbacks as part of the same chain, with the same validation as the other values. Existing code that assigns the fields directly, or never uses callbacks, must keep working as it does.

The model holds four public listener fields, `bindListener_EpoxyGeneratedModel` and its three siblings, and the handler methods already consult them. `handlePostBind` calls the bind listener when it is non-null, `unbind` does the same for the unbind listener, and the two visibility overrides follow the same pattern. So the firing side is finished. What is missing is a proper way in: I find no chained entry point beside any of these handlers, only the bare fields.

That matters for two reasons. The first is convenience. `emptyText` returns `EmptyModel`, so a row is configured as one expression, but attaching a callback means stopping the chain, keeping the model in a variable and assigning a field whose name reads like an internal detail. The second is correctness. `emptyText` calls `onMutation()` before it writes, and its comment says this lets Epoxy validate the mutation while the old state is intact. A plain field assignment calls nothing, so a callback attached at the wrong moment passes silently at the point where it happens.

I want one chained setter per callback: `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. Each takes the listener type its field already has, calls `onMutation()`, stores the value and returns `this`. That is the shape of the existing setters, so there is no new concept to learn, and the order of check before write is kept. I place each one directly after the handler that fires it, so that the timing described in its Javadoc can be compared with the code just above.

Making the fields private would force everyone onto the setters, but they are public today and other code may assign them, so I leave their names, types and visibility alone. Constructor parameters would be another route, but the active tickets, offer and ticket history controllers all create the row with a plain `EmptyModel()`, and that call has to stay valid. Four optional arguments would also read worse than named steps in a chain. The setters are purely additive, and the field Javadoc now points to them as the preferred path.

Take a caller that wants the text "No tickets" and a bind callback `l`. Today `new EmptyModel().emptyText("No tickets")` works, but nothing can follow it for the callback; the caller has to hold the model and write `model.bindListener_EpoxyGeneratedModel = l`. With the new setter, `new EmptyModel().emptyText("No tickets").onBind(l)` is one expression. When that row is bound at position 3, both forms reach the same line in `handlePostBind` and `l` receives the model, the holder and 3. Only the attaching differs, not the delivery.

Now take a late change, where someone attaches a callback after the model has been handed to the controller. With the field, the assignment just succeeds and any complaint has to wait for a later state check, if one notices at all. With `onBind(l)`, `onMutation()` runs first, so where Epoxy's validation is active it will probably reject the call at the offending line, before the field is written. The same holds for a bind listener that calls a setter on its own model while it runs: the failure would come from inside the listener rather than from the check that follows it in `handlePostBind`.

Null deserves a clear meaning. The field Javadoc already says null means no callback, and every handler guards with a null test, so I mark the parameters `@Nullable` and let null clear the callback. `onBind(l).onBind(null)` therefore leaves the row with no bind callback, and `handlePostBind` goes straight to its check. Rejecting null would make the setter stricter than the field behind it for no gain.

Two of the names are shared with existing methods, so I checked the overloads. `onVisibilityChanged` exists with four size arguments and a holder, and `onVisibilityStateChanged` with a state and a holder; the new versions take a single listener. The argument counts differ, so no existing call can become ambiguous, and the framework's calls still land on the overrides. I considered different names to avoid the overlap, but setters named after the event are the easiest to guess.

Timing is worth documenting because it is not uniform. The unbind callback runs after `super.unbind(object)`, so its holder has already been released and should not be treated as live. Both visibility callbacks run before the base handling. The Javadoc on each setter states its own rule, which spares callers from reading the handlers. I change none of that order.

A test should attach each callback through the chain, drive the matching handler and confirm that it fires once with the expected arguments, for instance position 3 for bind. It should also confirm that null clears a callback set earlier, that each setter returns the same instance, and that assigning a field directly still fires. Finally, with validation enabled, calling a setter on a model already added to a controller should fail just as `emptyText` does there; the exact exception belongs to Epoxy, so I would compare the two rather than fix its text.

@@ -31,7 +31,9 @@
 public class EmptyModel extends BaseEmptyModel implements GeneratedModel<ItemViewHolder> {
   /**
    * Optional hooks fired after bind, after unbind, and on visibility-state or visibility-size
-   * changes; null means no callback.
+   * changes; null means no callback. Prefer the chained setters onBind, onUnbind,
+   * onVisibilityStateChanged and onVisibilityChanged over writing these fields, since only the
+   * setters call onMutation first.
    */
   public OnModelBoundListener<EmptyModel, ItemViewHolder> bindListener_EpoxyGeneratedModel;
   public OnModelUnboundListener<EmptyModel, ItemViewHolder> unbindListener_EpoxyGeneratedModel;
@@ -133,6 +135,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the callback that receives this model, its holder and the position on every bind; null
+   * clears it. The callback must not change the model, as the check after it would report that.
+   */
+  public EmptyModel onBind(
+      @Nullable OnModelBoundListener<EmptyModel, ItemViewHolder> listener) {
+    onMutation();
+    bindListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, final ItemViewHolder object, int position) {
     // Catches changes made between adding the model and binding it, before any view work starts.
@@ -149,6 +162,17 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the callback for changes in how much of the row is visible, given as percentages and
+   * pixel sizes; null clears it. It runs before the base handling, so it should stay cheap.
+   */
+  public EmptyModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<EmptyModel, ItemViewHolder> listener) {
+    onMutation();
+    visibilityListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ItemViewHolder object) {
     if (visibilityStateListener_EpoxyGeneratedModel != null) {
@@ -156,6 +180,17 @@
       visibilityStateListener_EpoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the callback for visibility-state changes of the row; null clears it. It runs before the
+   * base handling and receives the state value unchanged.
+   */
+  public EmptyModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<EmptyModel, ItemViewHolder> listener) {
+    onMutation();
+    visibilityStateListener_EpoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -166,6 +201,17 @@
     if (unbindListener_EpoxyGeneratedModel != null) {
       unbindListener_EpoxyGeneratedModel.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets the callback run on every unbind; null clears it. The holder it receives has already been
+   * released by the base unbind, so it should only be used to drop the caller's own references.
+   */
+  public EmptyModel onUnbind(
+      @Nullable OnModelUnboundListener<EmptyModel, ItemViewHolder> listener) {
+    onMutation();
+    unbindListener_EpoxyGeneratedModel = listener;
+    return this;
   }
 
   public EmptyModel emptyText(String emptyText) {
